The model search tests leave part of what they describe unchecked. The test for completing a vehicle says an empty query hides the list, but nothing fails if the list stays on screen, and clearing the field after models were found is not tried at all. The typed model is only ever set in one go, never in steps as a user types it. Each test also carries its own copy of the same fifteen-second wait. Cover those behaviours, have the tests share one way of waiting, and keep every existing check as strict as it is.

The gap that matters most is in the test for completing a vehicle. Its doc comment promises two things: the first, empty query hides the list, and the typed model shows it again. The body sets the field to an empty string, idles the main looper for 400 ms and goes straight on to type "Argo". Nothing looks at the list in between, so only the second half of the promise is checked.

Take a screen that ignores the empty query and leaves the list visible. Under the present lines the test types "Argo", finds one row, sees `recycler.isShown()` return true and the count equal 1, and passes. With a check between the idle and the typing, `isShown()` is true where false is wanted, and the test fails at the step that is wrong.

The same test stops once the row is there. A user who clears the field afterwards is in a different state from one who has just opened the screen: the list now holds a child and has been made visible. Hiding an untouched list and hiding a filled one can break separately, so I want the field cleared at the end and the list checked once more. I expect the empty text to be handled the same way both times, though that is an inference from the doc comment, which speaks only of the first empty query; the screen's own handling still has to be checked against it.

For the cleared state I check `isShown()` and not the number of children. A hidden `RecyclerView` may keep the row views it had, because nothing forces it to lay out again. A count of zero would therefore be a wrong demand, while visibility is exactly what the doc comment talks about.

The second gap is how the model gets into the field. The tests set the whole word at once, so the delayed handling of typed text only ever sees one change. A person produces "A", "Ar", "Arg" and "Argo" in quick succession. If the delay kept the first text and dropped the later ones, setting "Argo" in one go would still give a request title of "Argo", and nothing would be noticed.

In the new case those four texts are set with 50 ms of looper time after each, followed by the 400 ms that the existing test already allows. A handler stuck on the first text would leave the title at "A", and the assertion expecting "Argo" would fail. A handler that searches the latest text gives "Argo". The case needs no server, since it looks only at `modelSearchRequest.title`, as the connection-error test already does before it waits for its alert.

I deliberately do not assert how many requests the steps cause. The file says that the handling is delayed, but not that the earlier texts are dropped without a search, and I do not want to turn a guess into a requirement. What the search ends up asking for is the part a user depends on.

Then there is the waiting. Three loops do the same thing with small variations: up to 150 rounds of a 100 ms sleep followed by 100 ms of looper time, each with its own end condition. Two of them also carry a nested scan over child views, so the reader has to take apart loop bounds, a nullable variable and a cast to learn that the test waits for an alert or for a row. Adding to these tests while keeping three copies makes that worse.

I put the rounds in one `waitUntil` that takes a `BooleanSupplier` and reports whether the condition came true. The scans become two small finders, `alertOf` for the content frame and `rowShowing` for the list. A method that returns the found object is also possible, but the third loop waits for a row count and has no object to return, so a yes or no answer fits all three uses.

Strictness has to survive this. The sleep and the looper step keep their values and their order, and the limit stays at 150 rounds, so a missing alert is still given about 15 seconds. The messages "no error alert after the failed model search" and "Gol is not listed" stay on the assertions that guard those waits. Both finders go on past a match and keep the last one, as the present scans do, so with two rows reading "Gol" the later one is still the one clicked.

The finder runs again after the wait has succeeded, once to fetch the alert and once to fetch the row. That is safe because neither the looper nor a sleep runs between the condition coming true and the second look, and the test itself is on the main thread. The same view is found, so there is no need to carry it out of the lambda. The captured `screen` is assigned once in each test, so it can be used there as it is.

One timing detail does change. The loop in the completing test looks at the row count before its first sleep, while the shared wait always sleeps one round first. That costs at most 100 ms when the row is already present. In return, all the waits behave alike.

For that test I keep the wait and the visibility check apart. It would be shorter to wait until the list is both filled and shown, but that would tolerate a list that gets its row first and becomes visible some rounds later, which the present check rejects. So the wait asks only for a child, with its own message, and `isShown()` is then asserted at once, followed by the count of exactly 1. If no row ever arrives, the failure now says that no model is listed, where today it comes from the visibility check or from a count of 0 against 1.

The comments need to follow. The file header says that one test runs without a server and the other two with one, which stops being true with the stepwise case, and the class comment and the completing test's doc comment should name the new behaviour. Beyond that only two imports are needed, `assertFalse` and `BooleanSupplier`. What I want pinned down in the end is small: a list hidden by the empty query, shown with its one row for "Argo", hidden again when the field is cleared, and a model typed in steps searched whole.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the model search screen, in model-search mode and in completing a vehicle.
- * The first test has no server running and waits for the connection-error alert. The other two
- * start a LocalServer in try-with-resources and call AppServer.online() before building the
- * screen. They then poll the list until the server's models show up, and check what the rows show
- * or open. The class hooks set java.vm.name to "Dalvik" before the tests and restore it after.
+ * Two tests have no server running: one waits for the connection-error alert, the other types the
+ * model in steps and checks what is searched. The other two start a LocalServer in
+ * try-with-resources and call AppServer.online() before building the screen. They then poll the
+ * list until the server's models show up, and check what the rows show or open and when the list
+ * is hidden. The class hooks set java.vm.name to "Dalvik" before the tests and restore it after.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import br.com.jalravo.bhz.R;
 import host.ProviderStart;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** In model-search mode the typed model goes to the model search; without a server its failure is shown. */
+/** The typed model goes to the model search, whose failure is shown without a server; an empty field hides the list of a vehicle to complete. */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -69,19 +72,25 @@
 
         // The error alert is added as a child view of the content frame, not as a separate window,
         // so it is found by scanning those children.
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        AlertDialogHelper alert = null;
-        // At most 150 rounds, about 15 seconds, ending once an AlertDialogHelper child shows up.
-        for (int i = 0; i < 150 && alert == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int c = 0; c < content.getChildCount(); c++) {
-                if (content.getChildAt(c) instanceof AlertDialogHelper) alert = (AlertDialogHelper) content.getChildAt(c);
-            }
-        }
-        assertNotNull("no error alert after the failed model search", alert);
+        assertTrue("no error alert after the failed model search", waitUntil(() -> alertOf(screen) != null));
+        AlertDialogHelper alert = alertOf(screen);
         // The message must match the connection-error string resource exactly.
         assertEquals(screen.getString(R.string.error_message_connection), alert.getBinding().messageText.getText().toString());
+    }
+
+    /** A model typed letter by letter, in quick steps, is searched as it stands in the end. */
+    @Test
+    public void modelTypedInStepsIsSearchedWhole() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleSearchModelActivity.class)
+                .putExtra("SEARCH_VEHICLE_MODEL", true);
+        VehicleSearchModelActivity screen = Robolectric.buildActivity(VehicleSearchModelActivity.class, intent).setup().get();
+        for (String typed : new String[] {"A", "Ar", "Arg", "Argo"}) {
+            screen.binding.searchText.getInputText().setText(typed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The same 400 ms as for a model set in one go, counted from the last letter's step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Argo", screen.modelSearchRequest.title);
     }
 
     /** The car value's new-car search: a picked model opens its years (the search lists each model with them). */
@@ -96,19 +105,8 @@
                     .putExtra("SEARCH_VEHICLE_MODEL", true).putExtra("VEHICLE_EXTRA", new Vehicle());
             VehicleSearchModelActivity screen = Robolectric.buildActivity(VehicleSearchModelActivity.class, intent).setup().get();
             screen.binding.searchText.getInputText().setText("Gol");
-            View row = null;
-            // Polls for about 15 seconds until some row of the list shows exactly "Gol". If
-            // several rows match, the last one found is kept.
-            for (int i = 0; i < 150 && row == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                for (int c = 0; c < screen.binding.recycler.getChildCount(); c++) {
-                    View child = screen.binding.recycler.getChildAt(c);
-                    if (shows(child, "Gol")) row = child;
-                }
-            }
-            assertNotNull("Gol is not listed", row);
-            row.performClick();
+            assertTrue("Gol is not listed", waitUntil(() -> rowShowing(screen, "Gol") != null));
+            rowShowing(screen, "Gol").performClick();
             // The 400 ms advance lets the click's handling start the next screen before the
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -116,6 +114,39 @@
             assertNotNull("the pick opened nothing", next);
             assertEquals(VehicleModelYearActivity.class.getName(), next.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Gives the condition at most 150 rounds, about 15 seconds, to come true, and tells whether it
+     * did. It is checked after each round's sleep and looper run, never before the first one.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** The alert among the children of the screen's content frame, the last one if there are several, or null. */
+    private static AlertDialogHelper alertOf(VehicleSearchModelActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        AlertDialogHelper alert = null;
+        for (int c = 0; c < content.getChildCount(); c++) {
+            if (content.getChildAt(c) instanceof AlertDialogHelper) alert = (AlertDialogHelper) content.getChildAt(c);
+        }
+        return alert;
+    }
+
+    /** The row of the list that shows exactly the given text, the last one if there are several, or null. */
+    private static View rowShowing(VehicleSearchModelActivity screen, String text) {
+        View row = null;
+        for (int c = 0; c < screen.binding.recycler.getChildCount(); c++) {
+            View child = screen.binding.recycler.getChildAt(c);
+            if (shows(child, text)) row = child;
+        }
+        return row;
     }
 
     /**
@@ -128,7 +159,7 @@
         return false;
     }
 
-    /** Completing a vehicle's model (a service's requirement): the field's first, empty query hides the list, and the typed model shows it with the models found. */
+    /** Completing a vehicle's model (a service's requirement): the field's first, empty query hides the list, the typed model shows it with the models found, and clearing the field hides it again. */
     @Test
     public void typedModelOfAVehicleToCompleteListsTheModels() throws Exception {
         try (LocalServer server = LocalServer.start()) {
@@ -139,15 +170,16 @@
             // The 400 ms idle below lets this empty query be handled before the model is typed.
             screen.binding.searchText.getInputText().setText("");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertFalse("the empty query leaves the list shown", screen.binding.recycler.isShown());
             screen.binding.searchText.getInputText().setText("Argo");
-            // Polls for about 15 seconds until the list has at least one row.
-            for (int i = 0; i < 150 && screen.binding.recycler.getChildCount() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            assertTrue("no model is listed", waitUntil(() -> screen.binding.recycler.getChildCount() > 0));
             assertTrue("the models found are not shown", screen.binding.recycler.isShown());
             // The server's answer to "Argo" is expected to give exactly one row.
             assertEquals(1, screen.binding.recycler.getChildCount());
+            // Only visibility is checked here: a hidden list may keep the row views it had.
+            screen.binding.searchText.getInputText().setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertFalse("the cleared field leaves the list shown", screen.binding.recycler.isShown());
         }
     }
 }
